The edit command of the interface view does nothing visible when the selection does not suit it. With no selection, with an item that has no variable behind it, or with a variable that is not synthetic, the command ends without a word, and the user cannot tell a refusal from a defect. Each of these cases should tell the user why editing is not possible, and should say so when only the first of several selected items counts. The message about a missing module or test object should also stop calling itself "New Variable" when the user asked to edit.

The handler serves two commands, and the id `TIE.EditVariable` decides which one is meant. In the edit branch it takes the viewer's selection and passes three checks before it opens `CreateVariableDialog`: the selection must not be null or empty, the first element must be a `TreeObject`, and the `IFObject` behind it must exist and be synthetic. Every failed check is a bare `return`. The comment above them even states it: anything else returns silently.

Those checks are right, and I want to keep what they accept and refuse. What is missing is the answer to the user. The command was invoked, the handler knows exactly why it declines, and it throws that knowledge away. From the outside, an ordinary variable that cannot be edited looks the same as a broken menu entry.

There is a smaller flaw of the same sort just above. When the view has no database, the error dialog is opened with `SELECT_TESTOBJECT_TITLE`, which is "New Variable", before the code has looked at which command is running. A user who chose to edit therefore reads a title about creating. The message text, asking for a module or test object, fits both modes, so only the title has to depend on the command. That means working out the mode before the database check, so I compute a boolean `edit` at the top and use it both for the title and for the later branch.

For the explanations I see three different situations, and one generic sentence would not help much. Nothing selected calls for an instruction to select something. An item that is not a `TreeObject`, or a tree item whose `getIFObject()` gives null, has no variable behind it, and I treat both the same because the difference means nothing to a user. An object that exists but is not synthetic is the most puzzling case, since it may well look like a variable, so that message also states the rule that only synthetic variables can be edited.

I could put a `MessageDialog` call in front of each existing `return`. That would be the shortest route, but it scatters dialog calls among the conditions and ties each check to an open shell. I prefer a small static method, `getEditProblem`, that takes the selection and returns the reason, or null if editing may go ahead. The handler then has one place that shows the reason and leaves. Another route would be to disable the command for unsuitable selections, but that belongs to the command's declaration rather than to this handler, and a greyed-out entry still would not say why.

Multiple selection needs some care. Today only `getFirstElement()` counts, and if it is synthetic the dialog opens for it whatever else is selected. I leave that alone, because changing it would alter what already works. But a message about "the selected item" is confusing if the user has marked three items and the second one is synthetic. So when a reason is found and `size()` is greater than one, the method adds a sentence saying that only the first of the selected items is considered. When the first item is fine, nothing extra is shown.

Take a single selected tree item whose object returns false from `isSynthetic()`. Under the present lines, `!obj.isSynthetic()` is true and the method returns with nothing on screen. Under the new lines, `getEditProblem` returns "The selected item is not synthetic. Only synthetic variables can be edited.", and an information dialog titled "Edit Variable" shows it before the handler leaves. With that item first among three, the same text is followed by " Only the first of the selected items is considered."

Take now a single item whose object is synthetic. The present lines get through all the checks and build the dialog with `shell`, `db`, `objfunc` and `obj`. With the new lines `getEditProblem` returns null, `obj` is read from the same first element, and the dialog is built with the same four arguments. The cast to `TreeObject` at that point is safe, because a null result is only possible once the `instanceof` test has succeeded and the object behind the item is not null.

I use `openInformation` for the new messages and leave `openError` for the missing database. An unsuitable selection is an ordinary situation and not a failure, and the milder icon says so. The database check also stays ahead of the selection check, so a view without a database still gives its own message and never a second one about the selection.

The helper declares `throws Exception`. I have not confirmed whether `getIFObject()` or `isSynthetic()` declares a checked exception; so far they are called from a method that probably lets anything through to its base class, and the wide clause keeps that behaviour. The helper is private, so nobody outside is affected. The class comment and the comment on the edit branch both need to change, since one mentions a message only for a view with no database and the other says that unsuitable selections return silently.

One thing still has to be checked: the command may already be disabled for some of these selections through its declaration. If so, the messages will probably appear only when it is triggered by another route, such as a key binding. They do no harm in that case, and they keep the handler honest by itself.

Tests should pin down the mapping from selection to reason: null and empty selections, an element that is no `TreeObject`, a `TreeObject` without an object, a non-synthetic object, and a synthetic one that gives no reason. Two more cases matter for several items: a non-synthetic first item carries the extra sentence even if a later one is synthetic, and a synthetic first item followed by anything gives no reason at all. Finally, with no database, the title should be "Edit Variable" for the edit command and "New Variable" otherwise, with the same message text in both.

@@ -1,8 +1,8 @@
 /*
  * Opens the variable dialog of the interface view to create a new variable or, for
  * "TIE.EditVariable", to edit an existing synthetic one. It then runs the matching create or edit
- * operation through the operation service. When the view has no database, it only shows an error
- * message.
+ * operation through the operation service. When the view has no database, or when the selected item
+ * is not a synthetic variable that can be edited, it only shows a message with the reason.
  */
 package com.obbebex.tessy.tie.view.commands;
 
@@ -29,12 +29,22 @@
 
     private static final String SELECT_TESTOBJECT_TITLE = "New Variable";
     private static final String SELECT_TESTOBJECT_MESSAGE = "Please select a module or test object first.";
+    private static final String EDIT_COMMAND_ID = "TIE.EditVariable";
+    private static final String EDIT_VARIABLE_TITLE = "Edit Variable";
+    private static final String NOTHING_SELECTED_MESSAGE = "Please select a synthetic variable first.";
+    private static final String NOT_A_VARIABLE_MESSAGE = "The selected item is not a variable.";
+    private static final String NOT_SYNTHETIC_MESSAGE =
+            "The selected item is not synthetic. Only synthetic variables can be edited.";
+    // Appended to the reason when more than one item is selected.
+    private static final String FIRST_ITEM_ONLY_MESSAGE =
+            " Only the first of the selected items is considered.";
     public String fVarName;
 
     @Override
     protected void safeExecute(ExecutionEvent event) throws Exception {
 
         Shell shell = HandlerUtil.getActiveShell(event);
+        boolean edit = event.getCommand().getId().equals(EDIT_COMMAND_ID);
 
         // The database and the function both come from the view and are handed unchanged to the
         // dialog in either mode.
@@ -42,30 +52,25 @@
         IDBFunction objfunc = getView().getIDBFunction();
 
         if (db == null) {
-            MessageDialog.openError(shell, SELECT_TESTOBJECT_TITLE, SELECT_TESTOBJECT_MESSAGE);
+            String title = edit ? EDIT_VARIABLE_TITLE : SELECT_TESTOBJECT_TITLE;
+            MessageDialog.openError(shell, title, SELECT_TESTOBJECT_MESSAGE);
             return;
         }
 
-        if (event.getCommand().getId().equals("TIE.EditVariable")) {
+        if (edit) {
 
             ISelectionProvider prov = getViewer();
             IStructuredSelection sel = (IStructuredSelection) prov.getSelection();
 
             // Editing uses only the first selected element, and only when it is a tree item whose
-            // object is synthetic; anything else returns silently.
-            if (sel == null || sel.isEmpty()) {
-                return;
-            }
-            Object temp = sel.getFirstElement();
-            if (!(temp instanceof TreeObject)) {
+            // object is synthetic; for anything else the user is told the reason.
+            String problem = getEditProblem(sel);
+            if (problem != null) {
+                MessageDialog.openInformation(shell, EDIT_VARIABLE_TITLE, problem);
                 return;
             }
 
-            TreeObject object = (TreeObject) temp;
-            IFObject obj = object.getIFObject();
-            if (obj == null || !obj.isSynthetic()) {
-                return;
-            }
+            IFObject obj = ((TreeObject) sel.getFirstElement()).getIFObject();
 
             CreateVariableDialog dialog = new CreateVariableDialog(shell, db, objfunc, obj);
             int code = dialog.open();
@@ -103,4 +108,30 @@
 
     }
 
+    /**
+     * Returns the reason why the selection cannot be edited, or null when its first element is a
+     * tree item with a synthetic object.
+     */
+    private static String getEditProblem(IStructuredSelection sel) throws Exception {
+
+        if (sel == null || sel.isEmpty()) {
+            return NOTHING_SELECTED_MESSAGE;
+        }
+
+        Object item = sel.getFirstElement();
+        IFObject obj = item instanceof TreeObject ? ((TreeObject) item).getIFObject() : null;
+
+        String problem = null;
+        if (obj == null) {
+            problem = NOT_A_VARIABLE_MESSAGE;
+        } else if (!obj.isSynthetic()) {
+            problem = NOT_SYNTHETIC_MESSAGE;
+        }
+
+        if (problem != null && sel.size() > 1) {
+            problem = problem + FIRST_ITEM_ONLY_MESSAGE;
+        }
+        return problem;
+    }
+
 }
